The table writer reports success even when the table was not written properly. If writing the output file fails partway, for example because the disk fills up, the program still exits with status 0. It also leaves a truncated file behind that looks like a finished table. The same happens when a distribution computation throws: the stack trace is printed, but the exit status is still 0. A failed run should end with a non-zero exit status, and it should not leave an incomplete table that a later step could take for a complete one.

At present, `main` opens a `PrintWriter` on the output file, prints one row per mass and flushes. Any exception is caught, its stack trace is printed, and the `finally` block closes the writer. After that the program unconditionally calls `System.exit(0)`. The comment inside the catch block says so openly: failures are only printed and the exit status is still 0. A script or build step that runs this tool and checks its exit code cannot tell a good table from a broken one.

There is a second gap, and it goes deeper. `PrintWriter` never throws `IOException` from `print` or `flush`. It catches the exception and sets an internal trouble flag, which can only be read through `checkError()`. A write failure, such as a full disk or a failing device, therefore does not reach the catch block at all. The loop keeps printing into a writer that has silently stopped working, `flush()` returns normally, and `close()` swallows its own error as well. The result is a file with fewer than the 3190 rows the loop is meant to produce, followed by exit status 0 and no message of any kind.

My fix has three parts. The first is a `failed` flag declared next to `pw`, which any failure path sets. The second is a `checkError()` call right after `pw.flush()` inside the try; if it reports trouble, I throw an `IOException` naming the file, so write errors take the same path as every other exception. The third is a second `checkError()` after `pw.close()` in the finally block. After close, the writer's underlying stream is gone, so `checkError()` no longer flushes; it just returns the trouble flag, and that flag includes any error that `close()` itself hit. That check only prints its own message when nothing has failed yet, so a failure is never reported twice.

After the finally block, a failed run exits with status 1 instead of 0. The existing usage check already uses status 1, so this matches what the file does elsewhere. On failure I also remove the incomplete output file. I do this only when `pw != null`, meaning this run actually opened, and so created or truncated, the file. I also require `outFile.isFile()`, so that a path naming a directory, or a file we never managed to open, is never deleted. If deletion fails, I print that to stderr and still exit with 1.

I considered only changing the exit code and keeping the partial file. A truncated table with a plausible format is exactly what a downstream step would consume without noticing, so removing it is part of the same fix. I also considered writing to a temporary file and renaming it at the end. That is heavier than needed here and changes where the output appears while the run is in progress. Deleting on failure keeps the current behaviour for successful runs exactly as it is.

The successful case does not change. The rows, the spacing between pairs, the use of the shortest row via `nLevels`, the median and `err` computation, and the final `System.exit(0)` all stay the same, so a normal run still writes masses 100 to 31990 and exits 0. The "sorting failed" `RuntimeException`, and any exception thrown by `IsotopicDistribution.getPeptideDistributionWrapper`, are still caught and printed as before. Now they also lead to status 1 and removal of the partial file. Inside the try, `IOException` needs an import, which I add next to the existing `java.io` imports. The header comment gains a sentence on the new failure behaviour, and the catch comment, which would otherwise be wrong, is rewritten.

Two examples make the difference concrete. Suppose the disk fills after 1500 rows. Today the file holds roughly those 1500 rows, possibly with a cut-off last line, and the process exits 0. With the fix, `checkError()` after flush returns true, the `IOException` is printed, the file is removed, and the exit status is 1. Now suppose the output path points into a missing directory. The `PrintWriter` constructor throws and `pw` stays null. Today the program prints the trace and exits 0. With the fix it prints the trace, deletes nothing because `pw` is null, and exits 1.

A test should run `main` in a child process, since it calls `System.exit`. It should check that a normal run produces 3190 lines and exits 0. It should check that an unwritable path exits 1. And, if a size-limited file system or a write-failing target is available, it should check that a mid-run write failure exits 1 and leaves no output file behind.

@@ -3,10 +3,13 @@
  * to but below 32000 in steps of 10. For each mass it asks IsotopicDistribution for three
  * distribution rows. At each level it takes the median of the three values and the gap from the
  * median to the largest, and prints these pairs after the truncated mass.
+ * If the table cannot be written completely, the partial file is removed and the program exits
+ * with status 1.
  */
 package com.lanteno.msdata.utils.isotopedistribution;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class TableWriter {
@@ -21,6 +24,8 @@
         }
         final File outFile = new File(args[0]);
 
+        // Set when anything goes wrong, so that the run ends with a non-zero status.
+        boolean failed = false;
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(outFile);
@@ -55,18 +60,37 @@
                 pw.print("\n");
             }
             pw.flush();
+            // PrintWriter never throws on write errors, it only records them; without this check
+            // a full disk or failing device would leave a truncated table behind unnoticed.
+            if (pw.checkError()) {
+                throw new IOException("error writing table file " + outFile.getPath());
+            }
         }
         catch (Exception e) {
-            // Failures are only printed; the finally block still closes the writer, and the
-            // program then exits with status 0.
+            // Failures are printed and mark the run as failed; the finally block still closes
+            // the writer before the exit status is decided.
             e.printStackTrace();
+            failed = true;
         }
         finally {
             if (pw != null) {
                 pw.close();
+                // close() also swallows its I/O errors, which checkError() then reports.
+                if (pw.checkError() && !failed) {
+                    System.err.println("error closing table file " + outFile.getPath());
+                    failed = true;
+                }
             }
         }
 
+        if (failed) {
+            // Only remove a file this run has opened for writing; an incomplete table must not
+            // be mistaken for a finished one.
+            if (pw != null && outFile.isFile() && !outFile.delete()) {
+                System.err.println("could not remove incomplete table file " + outFile.getPath());
+            }
+            System.exit(1);
+        }
         System.exit(0);
     }
 
